The web view decides how to use its cache only once, while it is being built. If the phone is offline at that moment, the view keeps preferring saved copies, even stale ones, long after the connection returns. A view built online never starts preferring saved copies when the connection drops. The choice should follow connectivity when a page is opened, posted, reloaded or reached through history, and when the window becomes visible again. A cache mode that a screen has set differently itself must survive, and a screen must be able to switch the following off.

The setup method asks NetworkUtils.isNetworkAvailable(context) once and puts the answer into the settings: LOAD_DEFAULT when there is a network, LOAD_CACHE_ELSE_NETWORK when there is none. The comment above that check admits the consequence: a view built while offline keeps the cache-first mode even after the network returns. The choice itself is sensible. It is just made at one moment and then treated as if it held for the life of the view.

The two modes differ enough for this to matter. As the comments in that block say, LOAD_DEFAULT lets cache-control decide whether to go to the network, while LOAD_CACHE_ELSE_NETWORK uses whatever is stored locally, whether or not it has expired and even if it is marked no-cache. A view stuck in the second mode can therefore show an outdated page on a perfectly good connection, and reloading it does nothing to change the mode.

The reverse case is quieter but just as real. A view built online stays in LOAD_DEFAULT when the connection drops, so an expired page that is still on disk is not preferred, although that is exactly what the offline branch is there for. Whatever I do should cover both directions with the same rule.

I want the decision repeated when it is about to matter, which is when the view starts a load. The platform gives clear entry points for that: loadUrl in both forms, postUrl, reload, goBack, goForward and goBackOrForward. Overriding them lets me choose the mode just before handing over to the superclass, so the request that follows already runs under the right one. The arguments go through untouched.

A connectivity broadcast receiver would react sooner, but it needs registering and unregistering along with the view's life, and it would do work for a page that may never load anything again. Asking every screen to renew the mode itself would spread a rule this class already owns. I prefer to keep it here, so that screens which only look the view up and attach a listener gain the behaviour without touching their code.

Links tapped inside a page do not necessarily come through loadUrl. To cover the commonest way connectivity changes, where the user leaves for the system settings and comes back, I also repeat the choice in onWindowVisibilityChanged when the window becomes visible. One gap remains: if the network changes while the page stays in front, a link the engine follows by itself uses the old mode until the next covered load or return to the window. I accept that for a change this small.

The main risk is trampling on a host's own decision. A screen can call setCacheMode on the settings after construction, for instance with LOAD_NO_CACHE, and today that sticks. So I remember the mode this view set last in appliedCacheMode and choose again only while the settings still hold that value. Any other value means somebody else picked it, and it is left alone.

That comparison cannot tell everything apart. If a host explicitly sets LOAD_DEFAULT on a view that already runs in LOAD_DEFAULT, the two values match and the view would go on following the network. For that case there needs to be an explicit switch, so I add setCacheModeFollowsNetwork, which is on by default. Turning it off leaves the current mode in place and stops later loads from replacing it. Having it on by default is deliberate, since the stale-page problem affects views whose owners never think about cache modes.

Take a view built offline whose network then returns before loadUrl is called with an ordinary page address. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK from construction, and it is still that when the load starts. Under the new lines the settings hold LOAD_CACHE_ELSE_NETWORK, which equals appliedCacheMode, so the network is asked again, the answer is yes, and the load starts in LOAD_DEFAULT.

Now take a view built online on which a screen sets LOAD_NO_CACHE, followed by a loss of connection and a reload. At present the mode stays LOAD_NO_CACHE. With the change, appliedCacheMode is LOAD_DEFAULT while the settings say LOAD_NO_CACHE, so refreshCacheMode does nothing and the reload still runs in LOAD_NO_CACHE. Without the screen's own setting, the same reload would move to LOAD_CACHE_ELSE_NETWORK.

loadUrl is also the usual way to run a script in the current page, with an address starting with javascript:. Such a call fetches no page, and an app may make many of them, so I skip the connectivity question there. A null address takes the ordinary path and reaches the superclass as before. Markup handed over as a string is not covered either: the document itself is not fetched, and anything it refers to uses whichever mode is in force.

The setup method is public, so it may be called a second time, and today every call sets the mode from connectivity without conditions. I keep that by splitting the work in two: applyCacheModeForNetwork always sets the mode, and setup calls it directly, while refreshCacheMode adds the two conditions and then delegates to it. The Chinese notes explaining the modes move along with the branch they explain, and the remark about checking only once goes, since it stops being true.

Initialisation order deserves a thought, because overridden methods and constructors can interact badly. The new flag gets its value after the superclass constructor returns and before setup runs, and appliedCacheMode gets its value during setup, so by the time anyone can start a load, the flag is true and appliedCacheMode matches the settings. The getSettings call inside the overrides belongs on the same thread as the loads themselves, so it places no new demand on callers.

A test should toggle connectivity between construction and load and read getSettings().getCacheMode() afterwards, in both directions and for each overridden entry point. It should also pin that a differing host mode survives, that the switch freezes the current mode, that a javascript: call leaves the mode alone, and that becoming visible renews it while being hidden does not. The existing test that calls jsInterface directly on the view does not depend on any of this, because that method neither loads a page nor reads the cache mode.

@@ -4,6 +4,9 @@
  * mode from connectivity and extends the user agent. On API 17 and up it registers itself as a
  * JavaScript bridge. A page can then call jsInterface with a JSON string, which is parsed into a
  * JsClickInfo and passed to the listener set with setJSClickListener.
+ *
+ * The cache mode is picked again when a page is loaded and when the window becomes visible, unless
+ * the host has set a different mode or called setCacheModeFollowsNetwork(false).
  */
 package com.app.renrenzhui.base;
 
@@ -21,6 +24,8 @@
 import com.app.renrenzhui.utils.NetworkUtils;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class BaseWebView extends WebView {
 
     /**
@@ -30,10 +35,29 @@
     private Context context;
 
     /**
+     * Whether the cache mode is picked again from connectivity after construction.
+     */
+    private boolean cacheModeFollowsNetwork = true;
+
+    /**
+     * Cache mode this view set last. Any other mode found in the settings was chosen by the host
+     * and is left alone.
+     */
+    private int appliedCacheMode;
+
+    /**
      * Must be set before a page calls jsInterface with parseable data, because it is used without
      * a null check.
      */
     private JsClickListener jsClickListener;
+
+    /**
+     * Sets whether page loads pick the cache mode again from connectivity. On by default. Turning
+     * it off keeps the mode that is in force at that moment.
+     */
+    public void setCacheModeFollowsNetwork(boolean follows) {
+        this.cacheModeFollowsNetwork = follows;
+    }
 
     public void setJSClickListener(JsClickListener jsClickListener) {
         this.jsClickListener = jsClickListener;
@@ -55,6 +79,60 @@
         super(context, attrs, defStyle);
         this.context = context;
         initializeOptions();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // A script call runs in the current page and fetches no new one.
+        if (url == null || !url.startsWith("javascript:")) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        refreshCacheMode();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        refreshCacheMode();
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        refreshCacheMode();
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        refreshCacheMode();
+        super.goBackOrForward(steps);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back from the system settings with the network switched on or off.
+        if (visibility == VISIBLE) {
+            refreshCacheMode();
+        }
     }
 
     /**
@@ -109,18 +187,8 @@
 
         settings.setAllowFileAccess(true);
 
-        // Connectivity is checked only once, here at construction. A view built while offline
-        // keeps the cache-first mode even after the network returns.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            // LOAD_DEFAULT: 根据cache-control决定是否从网络上取数据。
-            // LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
-            // LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
-            // LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache,都使用缓存中的数据。
-        } else {
-            // 优先使用缓存:
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Only the first choice; refreshCacheMode() repeats it when pages are loaded.
+        applyCacheModeForNetwork();
 
         String appCacheDir = context.getApplicationContext()
                 .getDir("cache", Context.MODE_PRIVATE).getPath();
@@ -137,6 +205,32 @@
         }
     }
 
+    /**
+     * 根据网络状态设置缓存模式
+     */
+    private void applyCacheModeForNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            appliedCacheMode = WebSettings.LOAD_DEFAULT;
+            // LOAD_DEFAULT: 根据cache-control决定是否从网络上取数据。
+            // LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
+            // LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
+            // LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache,都使用缓存中的数据。
+        } else {
+            // 优先使用缓存:
+            appliedCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        getSettings().setCacheMode(appliedCacheMode);
+    }
+
+    /**
+     * Picks the cache mode again, unless following is off or the host has set another mode.
+     */
+    private void refreshCacheMode() {
+        if (cacheModeFollowsNetwork && getSettings().getCacheMode() == appliedCacheMode) {
+            applyCacheModeForNetwork();
+        }
+    }
+
     @JavascriptInterface
     public void jsInterface(String params) {
         Gson gson = new Gson();
